When a test gets stuck waiting for a reply, the only thing it reports after a minute is "timed out waiting". Nothing says which reply never came: the login, the follow-up MyInfo call for a channel account, or a screen condition in the test itself. A failed login likewise reports only the server's message, without the account involved. Tests should be able to say what they are waiting for, and choose a shorter or longer limit where a screen needs it. The login helper should name the account both when it times out and when it fails. Existing tests must behave exactly as they do now.

Today the file has a single wait helper. It computes a deadline 60000 ms ahead and loops while the condition is false. Each pass idles the main looper by 16 ms and sleeps 10 ms. Once the deadline passes it throws an AssertionError whose message is just "timed out waiting". The login helper uses it twice: once for the ProjectChannelManagerLogin reply, and again for the channelmanagerMyInfo reply when the terminal is "2". Many activity and fragment tests call it directly with lambdas, for example waiting for a toast text or for a view to appear.

The weakness is in what a failure tells the reader. If the local server never answers the login for "13800000004", the test fails with the same text as a test whose pager never showed the expected tab title. The 60 second limit is also baked in. A check that should fail fast, and one on a slow screen, get the same budget. The anonymous BaseView in login throws AssertionError(msg) from onFailed. That carries whatever the server said, but not which phone was being logged in. It is shared by both the login and MyInfo calls.

I want a waiting helper that can be given a short description of what is awaited, and optionally its own timeout. The existing one-argument form has to keep its behaviour and its message exactly, because the tests already call it that way. So the one-argument waitUntil delegates with a null description and the default limit. When the description is null, the timeout throws the same "timed out waiting" as before. When a description is given, the message becomes "timed out waiting for " plus the description, then " after " and the elapsed milliseconds. The default limit becomes a named constant of 60000. That way the two delegating forms and any test that wants to scale it share one value instead of repeating the literal.

There are other ways to get better messages. One is making every caller pass a description by changing the one existing signature. That would break every test that calls waitUntil, since each of them passes a bare lambda. Another is returning a boolean and letting callers assert themselves. That pushes the message-building into each test and changes what the current helper does on timeout. Overloads keep old calls compiling and behaving identically, and new code can opt in. The three forms are waitUntil(condition), waitUntil(what, condition) and waitUntil(what, timeoutMillis, condition). There is no overload ambiguity with lambdas, since the three forms take different numbers of parameters.

Inside login, both waits get descriptions built from the phone: "login reply for " + phone, and "MyInfo reply for " + phone for the channel-account branch. onFailed prefixes its message with "request for " + phone + " failed: ". The same view object serves both calls, so "request" is accurate for either. This is the one text a caller can notice changing. A failed login for "13800000005" that previously raised "密码错误" (or whatever the server returns) now raises "request for 13800000005 failed: " followed by that text. No test in the program matches on that message; they only rely on login succeeding. Successful logins are unaffected: Constants.USER_ID, Terminal, LoginTimestamp and User_Identity are set exactly as before.

To make the examples concrete, take login("13800000006") against a server that never replies. Under the present lines, after about 60 seconds the error reads "timed out waiting". Under the new lines, after the same limit it reads "timed out waiting for login reply for 13800000006 after 60012 ms", or whatever the measured elapsed time is. It is never below 60000, since the check is a strict greater-than against start plus the limit. Now take a test that calls waitUntil(() -> "已禁用".equals(toast())) and the toast never appears. It still reads exactly "timed out waiting", because the description is null on that path.

Edge cases: a condition that is already true returns immediately in every form, since the loop tests the condition before the deadline. A timeout of 0 still evaluates the condition at least once. If it is false, it gives the looper at most a pass or two before throwing, because the deadline equals the start time and the throw needs the clock to move past it. A negative timeout behaves the same way, just sooner. That is harmless, so I do not add a separate guard for it. The elapsed time is measured from the start captured at entry, so it includes the time spent in the condition and the looper, which is what a reader wants.

The comment on the wait helper stays true. Replies still come on an io thread and are still delivered by idling the main looper, so it stays on the one-argument form. I add short comments on the new forms saying what they add, and a comment on the constant. The frame-of-time comment inside the loop is unchanged, as is the 16 ms idle and the 10 ms sleep.

A test should pin down that the old message survives. A waitUntil(null, 0, () -> false)-style call, or the one-argument form with a false condition, must throw "timed out waiting" exactly. A described wait with a short timeout must throw a message that starts with "timed out waiting for " and the description. A condition that is true at once must return without throwing, even with a timeout of zero. Those cases need no server, so they are cheap to run alongside the activity tests.

Nothing else in the program needs to change. Every existing call compiles against the unchanged one-argument signature, and startServer is untouched. Tests can adopt descriptions gradually, where a named wait would make a failure easier to read.

@@ -20,6 +20,9 @@
 
     private TestSupport() {
     }
+
+    /** How long a wait lasts when the caller gives no timeout of its own. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     public static ApiServer startServer() throws java.io.IOException {
         ApiServer server = ApiServer.start(0);
@@ -45,7 +48,7 @@
             }
 
             public void onFailed(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("request for " + phone + " failed: " + msg);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -53,7 +56,7 @@
         map.put("pwd", EncryptUtils.encryptMD5ToString("123456" + Constants.RequestKey).toLowerCase());
         map.put("loginTimestamp", "");
         new MyPresenter(view).ProjectChannelManagerLogin(map);
-        waitUntil(() -> reply[0] != null);
+        waitUntil("login reply for " + phone, () -> reply[0] != null);
         LoginBean.DataBean data = ((LoginBean) reply[0]).data;
         Constants.USER_ID = data.id;
         Constants.Terminal = data.terminal;
@@ -64,7 +67,7 @@
             info.put("uid", data.id);
             info.put("loginTimestamp", data.loginTimestamp);
             new MyPresenter(view).channelmanagerMyInfo(info);
-            waitUntil(() -> reply[0] != null);
+            waitUntil("MyInfo reply for " + phone, () -> reply[0] != null);
             String position = ((QDMyInfoBean) reply[0]).data.positionId;
             Constants.User_Identity = "6".equals(position) ? "渠道总监" : "7".equals(position) ? "渠道经理" : "渠道专员";
         }
@@ -72,10 +75,25 @@
 
     /** Replies come on an io thread and are delivered through the main looper, so run it until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, but a timeout names what was awaited, so a stuck test says which reply never came. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, with a limit of its own for screens that need longer or should fail sooner. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             // one frame of time, so that posted layouts (pagers, lists) also run
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
